Asking a context for its root context blows up with a ClassCastException when the topmost context of the graph is not a RootContext, even though the documentation promises null when no root context exists. The lookup should keep that promise, from the topmost context and from anything below it. The documentation should also say clearly that a context without a parent need not be a RootContext.

getRootContext() treats two different questions as one. It asks isRootContext(), which only tests parentContext == null, and on a yes it casts this to RootContext unconditionally. Having no parent is a statement about position in the graph, while being a RootContext is a statement about type, and nothing in these lines ties the two together. AbstractObjectContext, AbstractTypedContext and MapEntryContext all extend AbstractContext, so a parentless context of another type is at least conceivable. The existing comment beside the cast even admits that it fails in that case, while the Javadoc above it promises null if there is no root context.

Take a MapEntryContext whose parent is null. Today isRootContext() gives true, the cast runs and the caller gets a ClassCastException. A child whose parent is that entry fares no better: it delegates to parentContext.getRootContext() and the same exception comes up from the top. With the type checked before the cast, both calls give null. For a real RootContext at the top, the check succeeds and the same instance comes back, directly or through any number of children, so ordinary graphs see no difference.

I considered making isRootContext() itself demand a RootContext, which would make the cast safe. That is the wrong lever: the XML writer uses isRootContext() on a parent context to decide how to write elements, so a changed answer for a parentless context of another type could change its output. It would also leave such a context claiming to be no root while having no parent. Throwing a clearer exception is the other option, but it would still contradict the documented null. So isRootContext() keeps its meaning, and only its Javadoc spells out that the answer is about the missing parent and not about the class.

The delegation to the parent stays as it is, because null travels down through it without further handling. The comment after the first branch also stays true, since that branch still returns in every case, now with either the instance or null. The comment describing the failing cast has to go, as it would be false. The one thing a caller can notice is null where a ClassCastException used to appear. Code that dereferences the result without checking would then fail with a NullPointerException in that situation; it already fails there today, but whether any caller catches the old exception still has to be checked. I think that is unlikely.

A test should pin down four cases: a RootContext returns itself, a child below it returns that same instance, a parentless context of another type returns null, and a child below that one returns null too. It should also assert that isRootContext() is still true for the parentless context of another type, so that nobody later narrows it by accident.

@@ -50,14 +50,22 @@
    * This implementation is runtime <code>O(n)</code> for <code>n</code> preceding parent contexts.
    * </p>
    *
+   * <p>
+   * The topmost context of an object graph is not necessarily a {@link RootContext}, as any other
+   * context can be created without a parent as well. Such a graph has no root context to offer, so
+   * {@code null} is returned for each of its contexts.
+   * </p>
+   *
    * @see #isRootContext()
-   * @return the root context or {@code null} if not existing.
+   * @return the root context or {@code null} if the topmost context is not a {@link RootContext}.
    */
   public RootContext getRootContext() {
-    // A context with no parent is taken to be a RootContext; that cast fails if another subtype is
-    // built without a parent.
-    if (isRootContext())
-      return (RootContext) this;
+    if (isRootContext()) {
+      // Having no parent says nothing about the type, so check it before casting.
+      if (this instanceof RootContext)
+        return (RootContext) this;
+      return null;
+    }
     // Since a null parent already returned above, this check always holds here.
     if (parentContext != null)
       return parentContext.getRootContext();
@@ -71,9 +79,15 @@
 // =====================================================================
 
   /**
-   * Determines whether this context is the root context of its object graph or not.
+   * Determines whether this context is the topmost context of its object graph or not.
    *
-   * @return <code>true</code> if this is the root context.
+   * <p>
+   * Only the absence of a parent is considered here. A result of <code>true</code> does not imply
+   * that this context is an instance of {@link RootContext}.
+   * </p>
+   *
+   * @see #getRootContext()
+   * @return <code>true</code> if this context has no parent.
    */
   public boolean isRootContext() {
     return parentContext == null;
